StreamDecoder.decode keeps its carried-over bytes in two fields that must always agree: a byte array and a separate count. The saving of unread bytes is also written out twice, once for an incomplete trailing sequence and again for the error case. The method further carries position variables that only copy its arguments, and it repeats a negative byteCount check that has already thrown. This makes the stateful part of the class harder to follow and easy to break. The pending state should have one source of truth and one path for saving it. Results, exceptions and messages must stay exactly as they are.

The class decodes a byte stream chunk by chunk with one CharsetDecoder. Each call passes endOfInput false, so the decoder can leave an incomplete trailing sequence in the input buffer. Whatever is left is copied into pendingBytes, and pendingCount records how many bytes that is. On the next call, a nonzero pendingCount means a fresh buffer of pendingCount plus byteCount bytes is allocated, the pending bytes and the new chunk are put into it, it is rewound, and pendingBytes is set to null. Otherwise the caller's array is simply wrapped.

The weak spot is that the pending state lives in two places. pendingCount is only ever zero when pendingBytes is null, and it is only ever the length of pendingBytes otherwise. Nothing enforces that, though. Every place that touches one has to remember the other, and the error branch sets both by hand a second time. The save itself is also spelled out twice. First, buf.remaining() goes into pendingCount and a new array is filled with buf.get. Then, if res.isError(), a second array of res.length() bytes is made, the position is moved back, buf.get is called again, and pendingCount is overwritten.

I want pendingBytes to be the only state: null when nothing is pending, otherwise exactly the carried bytes. The count then comes from pendingBytes.length where it is needed. The field also moves up beside decoder, with its comment, so the state of the class is declared in one place instead of after the constructor. The field is private, so no other code can depend on pendingCount.

The work splits into two small private helpers that follow what decode does. The first returns the buffer to decode. It wraps the chunk when pendingBytes is null, and otherwise it builds the combined buffer exactly as today (allocate, put pending, put chunk, rewind) and clears pendingBytes. The second saves everything from the buffer's position to its limit as pendingBytes, or null when nothing is left. I considered one helper that returns a count and keeps pendingCount. That keeps the duplicated state, which is exactly what I am removing.

The error branch needs care because it has to stay equivalent. Today the first save always leaves the buffer's position at its limit. If bytes remained, buf.get read them all. If none remained, the position was already at the limit. The branch then sets the position to position minus badLen, which is limit minus badLen, and reads badLen bytes. The new code sets the position to buf.limit() minus res.length() when res.isError() and then makes a single save. That stores the same last res.length() bytes. It does so without first building an array that is thrown away at once. In practice the constructor asks for REPLACE on both malformed and unmappable input, so this branch should probably never be taken. I keep it anyway and only make it simpler.

The locals inPos and outPos are just copies of byteIndex and charIndex that are never changed, so decode uses the parameters directly. remaining stays, because the return value is still remaining minus out.remaining().

In the second validation condition, byteCount < 0 can never be true: the check just above it already throws for a negative byteCount. I drop it from that condition. Which exception is thrown, and with which message, stays the same for every input. I leave the odd upper bound, byteCount > (bytes.length + byteIndex), alone. Changing it would change what callers get, and that is not part of this task.

Take UTF-8 as an example. A first call with bytes {0x41, 0xC3}, byteIndex 0, byteCount 2, and a chars array of length 4 at charIndex 0 writes 'A'. The decoder leaves 0xC3 unread. Today pendingCount becomes 1, pendingBytes becomes {0xC3}, and the call returns 4 minus 3, which is 1. After the change pendingBytes is {0xC3} and the call also returns 1. A second call with {0xA9} and byteCount 1 builds a two-byte buffer {0xC3, 0xA9} in both versions and writes 'é'. Today pendingCount becomes 0 and pendingBytes was cleared while the buffer was built. After the change the save finds nothing remaining and sets pendingBytes to null. Both return 1.

The overflow case must still leave the unread bytes saved before IllegalArgumentException is thrown. The comment above that throw says so, and it stays true because the save still runs before the isOverflow check. The header comment still talks about pendingBytes, and that remains accurate.

A test should feed a split two- and three-byte UTF-8 sequence across calls and check the returned counts and the characters. It should also cover a call that overflows a small chars array followed by a call with a larger one, to show that the pending bytes survive the exception. Finally it should check that negative, null and oversized arguments still raise the same exception types with the same messages.

@@ -16,7 +16,8 @@
 public class StreamDecoder
 {
 	private CharsetDecoder decoder;
-	private int pendingCount = 0;
+	// bytes left over from the previous call, decoded in front of the next input; null when none
+	private byte[] pendingBytes;
 	public StreamDecoder(Charset encoding)
 	{
 		// REPLACE for both error kinds turns bad or unmappable bytes into replacement characters
@@ -24,8 +25,6 @@
 		decoder = encoding.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
-	// bytes left over from the previous call, decoded in front of the next input
-	private byte[] pendingBytes;
 	
 	
 	public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) throws CharacterCodingException
@@ -36,44 +35,23 @@
 		if (charIndex < 0 || byteCount < 0)
 			throw new IndexOutOfBoundsException(byteCount < 0 ? "byteCount" : "charIndex");
 
-		if (charIndex > chars.length || byteCount < 0 || byteCount > (bytes.length + byteIndex))
+		if (charIndex > chars.length || byteCount > (bytes.length + byteIndex))
 			throw new IndexOutOfBoundsException(charIndex > chars.length ? "charIndex" : "byteCount");
 		
 		// Output may fill chars from charIndex to its end; remaining records that room so the
 		// count written can be derived after decoding.
-		int inPos = byteIndex, outPos = charIndex, remaining = chars.length - outPos;
-        CharBuffer out = CharBuffer.wrap(chars, outPos, remaining);
-        ByteBuffer buf;
-		
-		if (pendingCount > 0) 
-		{
-            buf = ByteBuffer.allocate(pendingCount + byteCount);
-            buf.put(pendingBytes);
-            buf.put(bytes, inPos, byteCount);
-            buf.rewind();
-            pendingBytes = null;
-        } 
-		else 
-		{
-            buf = ByteBuffer.wrap(bytes, inPos, byteCount);
-        }
+		int remaining = chars.length - charIndex;
+        CharBuffer out = CharBuffer.wrap(chars, charIndex, remaining);
+        ByteBuffer buf = withPending(bytes, byteIndex, byteCount);
         // endOfInput false makes the decoder leave an incomplete trailing sequence unread; with
         // UTF-8, a chunk ending in 0xC3 keeps that byte pending, and a next chunk starting with
         // 0xA9 completes é.
         CoderResult res = decoder.decode(buf, out, false);
-        pendingCount = buf.remaining();
-        if (pendingCount > 0) 
-        {
-            pendingBytes = new byte[pendingCount];
-            buf.get(pendingBytes);
+        // On an error only the last res.length() bytes of the input are kept as pending.
+        if (res.isError()) {
+            buf.position(buf.limit() - res.length());
         }
-        if (res.isError()) {
-            int badLen = res.length();
-            pendingBytes = new byte[badLen];
-            buf.position(buf.position() - badLen);
-            buf.get(pendingBytes);
-            pendingCount = badLen;
-        }
+        keepUnread(buf);
         // Any unread bytes have already been saved as pending when this throws.
         if (res.isOverflow()) {
             throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
@@ -90,4 +68,28 @@
 		return (int) ((double) decoder.maxCharsPerByte() * byteCount);
 	}
 
+	// Returns the bytes to decode: the pending bytes from the previous call followed by the new
+	// chunk, or the chunk itself when nothing is pending. Clears pendingBytes.
+	private ByteBuffer withPending(byte[] bytes, int byteIndex, int byteCount)
+	{
+		if (pendingBytes == null)
+			return ByteBuffer.wrap(bytes, byteIndex, byteCount);
+		ByteBuffer buf = ByteBuffer.allocate(pendingBytes.length + byteCount);
+		buf.put(pendingBytes);
+		buf.put(bytes, byteIndex, byteCount);
+		buf.rewind();
+		pendingBytes = null;
+		return buf;
+	}
+
+	// Saves what is left in buf from its position to its limit as pendingBytes, or null when
+	// nothing is left.
+	private void keepUnread(ByteBuffer buf)
+	{
+		int count = buf.remaining();
+		pendingBytes = count > 0 ? new byte[count] : null;
+		if (count > 0)
+			buf.get(pendingBytes);
+	}
+
 }
